In the document viewer, searching the text only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard after typing a term does nothing search-related. The soft keyboard also stays open after a search, covering a large part of the page where the highlighted matches should be seen. Users expect to type a word, press the keyboard's search key and immediately see the results. Please make the keyboard key run the same search as the button, and get the keyboard out of the way once a search starts.

Today the search is wired to the button alone. The click handler on btn_buscador reads et_buscador, skips a blank term and otherwise calls findAllAsync on the WebView. The FindListener then reports a toast when counting finishes with no matches. Nothing listens to et_buscador itself. Pressing the keyboard's action or Enter key in that box therefore never reaches findAllAsync. Whatever the keyboard does by default happens instead, which depends on how the layout declares the field. The keyboard is also never dismissed, so after tapping the button the highlighted matches sit partly behind it.

The wanted behaviour is that both triggers do exactly the same thing. Copying the button's body into a second listener would leave two places to keep in step. So I move the search into one private method in the activity, buscarTermino. The button's listener and a new editor action listener on et_buscador both call it.

The method keeps the present rule. A blank term is skipped, and otherwise findAllAsync is called with the text as typed. Inside it, `view` refers to the WebView field, because the method is not in an anonymous class and no parameter shadows it. That lets me drop the Obra20.this.view qualification the old click handler needed. Only when a search actually runs does it ask the InputMethodManager to hide the soft keyboard, using et_buscador's window token. For a blank term the keyboard stays up, since the user clearly still has to type something. getSystemService can in principle return null, so I check before using it.

For the editor action listener I accept two cases. One is the IME search action, EditorInfo.IME_ACTION_SEARCH. The other is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I react only on ACTION_DOWN, so one key press does not start two searches through the down and up events. When either case matches, the listener returns true to consume the key. Anything else returns false, and the field behaves as before. I also set the IME options on et_buscador to IME_ACTION_SEARCH so keyboards that honour it show a search key instead of a generic one. That probably only takes effect if the layout keeps the field single-line, which still has to be checked. The Enter handling covers the case where it does not.

Some things I leave alone. The previous and next buttons, the FindListener toast text and the ad logic in onBackPressed are outside this feature. Nothing outside the activity calls into the search code. The only outside reference to this class is Obras starting it by class, and that is unaffected.

Example: the user types "Ifá" and presses the keyboard's search key. Today the term stays in the box, no highlight appears, and the keyboard remains open. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls buscarTermino. That calls findAllAsync("Ifá") and hides the keyboard, and matches are highlighted as if the button had been tapped. If there are none, the same "No se encontraron coincidencias" toast appears once counting is done. Second example: the box is empty and the user presses Enter. Before and after, no search runs. Now the key is consumed, the keyboard stays open, and no newline lands in the field.

A test should drive both paths. It sets the text, then either clicks btn_buscador or sends onEditorAction with IME_ACTION_SEARCH, and checks that the FindListener receives results for the same term in both cases. It should also check that an empty box triggers no find callback. An Enter key with ACTION_UP alone should not start a search.

The comment about blank input that sat in the click handler moves with the logic into the method's Javadoc, so it still describes where the rule lives.

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -93,13 +97,23 @@
 		btn_buscador.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blank input is skipped; otherwise every match is highlighted and the counts go
-				// to the FindListener below.
-				String searchTerm = et_buscador.getText().toString();
-				if (!searchTerm.isEmpty()) {
-					Obra20.this.view.findAllAsync(searchTerm);
-
+				buscarTermino();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buscarTermino();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -187,6 +201,22 @@
 						mInterstitialAd = null;
 					}
 				});
+	}
+
+	/**
+	 * Runs the search for the text in the search box. Blank input is skipped; otherwise every
+	 * match is highlighted, the counts go to the FindListener and the soft keyboard is hidden so
+	 * the results are visible.
+	 */
+	private void buscarTermino() {
+		String searchTerm = et_buscador.getText().toString();
+		if (!searchTerm.isEmpty()) {
+			view.findAllAsync(searchTerm);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
